When a server entry is built from JSON, a single field of the wrong JSON type, such as an object where a number belongs, makes every field after it fall back to defaults. One nested element in the protocol list likewise empties the whole list. A server can so end up without coordinates, config id or protocols although the data held them.

A malformed field or list element should cost only itself and count as missing, so a malformed coordinate gives 1.1. Log each one by name, without its content. A null protocol list counts as missing, unlogged. Data that is no object still gives just the country details.

The constructor that takes a JsonElement sets the three country fields first and then reads everything else inside one try. Each scalar goes through jsonPrimitive, which throws when the element is an object or an array, and the protocol list goes through jsonArray, which throws on anything that is not an array. The single catch at the end logs the exception and the constructor returns with whatever has been read up to that point.

So the result of one bad field depends on where it stands in the reading order. A malformed id is the worst case, because it is read first and takes the name, score, address, coordinates, lock flag, config id and protocols with it. A malformed protocol list is the mildest, because it is read last. Nothing in the data justifies that difference; it is only the order of the statements.

Take an entry with id 7, name "Oslo", speed_score given as an empty object, lat 59.9, long 10.7, is_locked true, config_id "c1" and vpn_type ["a", "b"]. Under the present lines id becomes 7 and name becomes "Oslo", then the read of speed_score throws. The coordinates stay at the 0.0 of the empty constructor, is_locked is never read, and the config id and both protocols are lost although they are perfectly good in the input.

The lock flag makes this more than a cosmetic loss. The entry says true, the object never hears of it, and the log line carries an exception that does not say which server field was being read. Whoever handles such an object cannot tell a half-read server from one that really has no config id.

What I want is for each field to stand alone. With the new reading, the same entry gives id 7, name "Oslo", speed_score 0, lat 59.9, long 10.7, is_locked true, config_id "c1" and the list ["a", "b"]. Only the score is replaced by its fallback, and one log line says that speed_score should be a single value but is an object.

The obvious small step would be to wrap each read in its own try and catch. That repeats the same scaffolding ten times and still uses exceptions for a question that a type test answers. JsonPrimitive, JsonArray and JsonObject are ordinary types of the library, so asking whether an element is one of them is direct, and the OrNull readers already in use return null for content they cannot convert. With those type tests in place, none of the accessors that throw on a wrong kind is called any more, so the try has nothing left to guard.

Another way would be to hand the element to the generated serializer. I reject it because the names do not line up: the recommended protocol is read from the key recommended_vpn, and the fallbacks here are deliberate, including 1.1 for a coordinate. A strict decoder would also refuse the whole entry on one bad field, which is the very behaviour I want to leave behind.

The core is a small function, asPrimitive, that takes an element which may be null and a label for the log. It returns the element if it is a JsonPrimitive and null otherwise, and it logs only when something was there and had the wrong kind. A missing key stays silent, as it is now. A short extension on JsonObject looks the key up and passes it on as the label, so each key is written once per field and the label cannot drift from it.

JSON null needs a little thought. JsonNull is itself a JsonPrimitive, so a null scalar passes through asPrimitive without a log line, and the OrNull readers turn it into null, which leads to the usual fallback. That matches the present result. For the protocol list, null presently throws in jsonArray and ends in the catch with an empty list. I treat it as a missing list, which gives the same empty list without the log line, and so null means the same thing for every field.

Inside the list the same rule holds per element. Today ["a", {}, "b"] throws at the second element, and since the assignment never happens the list stays empty. With the new code the nested element is logged as vpn_type[1] and the list is ["a", "b"]. Null elements are still dropped quietly, so ["a", null] still gives ["a"], and the result is still a fresh mutable list.

One result changes in a way that deserves naming. A coordinate of the wrong JSON type presently leaves the field at 0.0, because the exception skips the assignment, while a missing or non-numeric one gives 1.1. Once a malformed field counts as missing, it gives 1.1 too. I think that is the right reading of the comment above those lines, and having two fallbacks for two flavours of unusable input would be hard to defend. If the data itself is not an object, no coordinate is read at all and 0.0 stays, exactly as now.

That last case must remain harmless to callers. The country model passes its own name, code and flag along, and the VPN service builds a default server with three empty strings, so neither expects an exception from this constructor. An array or a null in place of the entry therefore goes to the else branch, logs that the server entry should be an object, and returns with the country fields set. The signature does not change, so those calls compile as they are.

For the log I keep the tag, the level and the opening words, and replace the exception text with the field, the expected kind and the kind found. I leave the content itself out on purpose: the entry carries the server's address and config id, and the kind is enough to trace a feed problem. An entry with two bad fields now writes two lines instead of one, which seems useful rather than noisy. Content of the right kind that does not convert, such as "abc" for the id, still gives 0 silently; changing that is a separate question.

A test should pin down the independence above all: put an object under id and check that every other field arrives, then repeat with an array under lat and check 1.1 there and the true value in long. It should also cover the mixed protocol list, a null list, a plain string where the list belongs, and an array passed as the whole entry, where only the country details are set. Since the malformed paths go through Log.d, a plain JVM test probably needs the Android logger stubbed. The class description and the constructor comment both speak of the old fallback, so I bring them in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Represents one server entry with its name, address, speed score, coordinates, lock flag, config
  * id and protocol list. It can be built empty, from explicit values, or from a JSON object plus
- * country details that the caller supplies. The JSON constructor reads each field loosely and
- * falls back to defaults. toString renders the whole object as JSON through kotlinx.serialization,
- * and copy makes a separate instance that does not share its list.
+ * country details that the caller supplies. The JSON constructor reads each field on its own, so
+ * a malformed one falls back to its default without costing the others. toString renders the
+ * whole object as JSON through kotlinx.serialization, and copy makes a separate instance that
+ * does not share its list.
  */
 package com.galvinix.android.models
 
@@ -11,14 +12,15 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 class GalviNixServer {
@@ -74,35 +76,71 @@
 	}
 
 	/**
-	 * Country fields are set before the try, so they survive a parse failure. If a step throws,
-	 * for example because data is not an object, the fields read so far stay set and the rest keep
-	 * their defaults.
+	 * Each field is read on its own: one of the wrong JSON type is logged and counts as missing,
+	 * and the others are still read. If data is not an object, only the country fields are set
+	 * and the rest keep their defaults.
 	 */
 	constructor(data: JsonElement, countryName: String, countryCode: String, flag_url: String) : this() {
 		this.countryName = countryName
     	this.countryCode = countryCode
 		this.flag_url = flag_url
-		try {
-            val jsonObject = data.jsonObject
+		if (data is JsonObject) {
             // A missing key or non-integer content such as "abc" both give 0.
-            id = jsonObject["id"]?.jsonPrimitive?.intOrNull ?: 0
-    		name = jsonObject["name"]?.jsonPrimitive?.contentOrNull ?: ""
-    		speed_score = jsonObject["speed_score"]?.jsonPrimitive?.intOrNull ?: 0
-    		ip_address = jsonObject["ip_address"]?.jsonPrimitive?.contentOrNull ?: ""
+            id = data.primitive("id")?.intOrNull ?: 0
+    		name = data.primitive("name")?.contentOrNull ?: ""
+    		speed_score = data.primitive("speed_score")?.intOrNull ?: 0
+    		ip_address = data.primitive("ip_address")?.contentOrNull ?: ""
     		// A missing or non-numeric coordinate becomes 1.1 here, unlike the 0.0 default of the
     		// empty constructor.
-    		lat = jsonObject["lat"]?.jsonPrimitive?.doubleOrNull ?: 1.1
-    		long = jsonObject["long"]?.jsonPrimitive?.doubleOrNull ?: 1.1
-    		is_locked = jsonObject["is_locked"]?.jsonPrimitive?.booleanOrNull ?: false
-    		config_id = jsonObject["config_id"]?.jsonPrimitive?.contentOrNull ?: ""
+    		lat = data.primitive("lat")?.doubleOrNull ?: 1.1
+    		long = data.primitive("long")?.doubleOrNull ?: 1.1
+    		is_locked = data.primitive("is_locked")?.booleanOrNull ?: false
+    		config_id = data.primitive("config_id")?.contentOrNull ?: ""
     		// Reads the JSON key "recommended_vpn" rather than a key matching the property name.
-    		recommended_protocol = jsonObject["recommended_vpn"]?.jsonPrimitive?.contentOrNull ?: ""
-    		// A non-array value throws into the catch and leaves the list empty. JSON null
-    		// elements are dropped, so ["a", null] gives ["a"].
-    		vpn_type = jsonObject["vpn_type"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }?.toMutableList() ?: mutableListOf<String>()
-        } catch (x: Exception) {
-            Log.d(TAG,"Error parsing GalviNixServer: " + x)
+    		recommended_protocol = data.primitive("recommended_vpn")?.contentOrNull ?: ""
+    		vpn_type = readProtocols(data["vpn_type"])
+        } else {
+            logMismatch("server entry", "an object", data)
         }
+	}
+
+	private fun JsonObject.primitive(key: String): JsonPrimitive? = asPrimitive(this[key], key)
+
+	/**
+	 * Gives null for a missing element and, after logging it under the name in where, for an
+	 * object or array. JSON null is a primitive too and passes through unlogged.
+	 */
+	private fun asPrimitive(element: JsonElement?, where: String): JsonPrimitive? {
+		if (element != null && element !is JsonPrimitive) {
+			logMismatch(where, "a single value", element)
+		}
+		return element as? JsonPrimitive
+	}
+
+	/**
+	 * Anything but an array gives an empty list. JSON null elements are dropped, so ["a", null]
+	 * gives ["a"]; nested objects and arrays are dropped as well, but logged.
+	 */
+	private fun readProtocols(value: JsonElement?): MutableList<String> {
+		if (value is JsonArray) {
+			return value.mapIndexedNotNull { index, element ->
+				asPrimitive(element, "vpn_type[" + index + "]")?.contentOrNull
+			}.toMutableList()
+		}
+		if (value != null && value !is JsonNull) {
+			logMismatch("vpn_type", "an array", value)
+		}
+		return mutableListOf<String>()
+	}
+
+	// Names only the kind of JSON found, never its content.
+	private fun logMismatch(where: String, expected: String, found: JsonElement) {
+		val kind = when (found) {
+			is JsonObject -> "an object"
+			is JsonArray -> "an array"
+			else -> "a single value"
+		}
+		Log.d(TAG, "Error parsing GalviNixServer: " + where + " should be " + expected + " but is " + kind)
 	}
 
     override fun toString(): String {
